A remark chip's check box does not follow the chip's state. Tapping right on the box probably toggles the box by itself. The chip's state stays put, no tracking event fires and the listener is never told, so the fragment later saves a remark the user thinks they picked, or misses it. The same happens on disabled chips, which should ignore taps completely. The box's checked and enabled state also never matches checked or disabled for anyone reading it through getCheckBox. A tap that reaches a disabled chip is still reported to the listener as a deselection, although nothing changed.

The chip keeps its real state in mStatus, which has three values: BUTTON_CHECKED, BUTTON_ENABLE and BUTTON_DISABLE. updateUIByStatus draws that state in three ways. It swaps the check box background between mark_normal_selected, mark_normal and mark_disable. It changes the text color. It makes mRootView clickable or not. It never touches the CheckBox's own checked or enabled flags. It only clears the button drawable, so the background alone carries the look.

That would be harmless if the CheckBox were only a picture, but it is a real widget. initPannel wires the click listener to mRootView only, and leaves the CheckBox at whatever the layout gives it. A CheckBox is clickable by default through its style, and the layout probably does not turn that off. So a finger on the box itself is consumed by the box. The box flips its internal checked flag and the touch never reaches mRootView. onClick does not run: mStatus stays where it was, no "TFe" or "TFd" event is recorded, and remarkViewStatusChanged is never called. When the fragment saves, it reads getRemarkStatus and sets bean.setSelected and bean.setEnable from it, so the remark the user just "checked" is not saved.

The disabled state has the same gap. updateUIByStatus makes mRootView unclickable for BUTTON_DISABLE, but the clickable CheckBox inside it still takes touches. A disabled chip therefore still has a live box. getCheckBox also hands the box out publicly, and its isChecked and isEnabled say nothing true about the chip.

Here is an example under the present lines. A chip starts as BUTTON_ENABLE and the user taps the box. The box becomes checked internally and keeps the mark_normal background. mStatus stays BUTTON_ENABLE and the fragment hears nothing. Under the new lines the box is not clickable, so the touch falls through to mRootView and onClick runs. mStatus becomes BUTTON_CHECKED, "TFd" is tracked, the listener gets true, and updateUIByStatus sets the box checked with the selected background. A second example is a BUTTON_DISABLE chip tapped on its box. Today the box toggles. After the fix the box ignores the touch and so does the unclickable root, so nothing happens.

I see two ways to fix this. One is to keep the box clickable, add an OnCheckedChangeListener to it and send that through the same logic as onClick. That leaves two touch targets feeding one state. It also means every setChecked call made by updateUIByStatus that changes the box would fire the listener again, and I would need guards against loops. The simpler way fits the existing design, where mStatus is the single source of truth and the box only shows it. I make the box non-clickable and non-focusable right after initPannel finds it, so every tap goes through mRootView and onClick. Then updateUIByStatus pushes the state into the box as well: checked only in BUTTON_CHECKED, enabled unless BUTTON_DISABLE. Because these calls sit in updateUIByStatus, setStatus gets them for free. The fragment uses setStatus to disable or re-enable chips, so those calls now update the box too.

onClick has a related flaw. When mStatus is BUTTON_DISABLE, neither branch runs and isSelected stays false. The method still redraws and calls remarkViewStatusChanged(false, this), so the listener hears of a deselection that never happened. Normally the unclickable root keeps such taps away, but a performClick or a click that slips in before a redraw would still reach it. I add an early return for BUTTON_DISABLE at the top of the handler, and I narrow the comment on isSelected so it speaks only of an uncheck. For the checked and enabled cases the handler behaves exactly as before: the same events, in the same order, with the same boolean.

Edge cases come next. setChecked on the box might fire an OnCheckedChangeListener if a caller has set one through getCheckBox. Nothing in this class sets one, and the fragment probably does not either, so this is a state sync and not a new notification. setEnabled(false) on the box may make the background show a disabled variant if the drawable is a selector. mark_disable is already the disabled look, so that agrees with it. If mStatus were ever null, updateUIByStatus still draws nothing, as today. That is not part of this fix.

I also rewrite the comment above updateUIByStatus. It says "Both states" clear the button drawable, but three branches do that, and it should now state that the box's checked and enabled flags follow the state. I add a short comment on getCheckBox that says what the box reflects and that it takes no taps itself, because that is what outside readers of the box now rely on. The `(0)` versus `(null)` difference in setButtonDrawable has the same effect, so I leave it.

A test should pin down several things. After initPannel with a selected bean, getCheckBox().isChecked() is true and isEnabled() is true. With a bean that is neither selected nor enabled, the box is unchecked and disabled. setStatus(BUTTON_DISABLE) followed by setStatus(BUTTON_ENABLE) leaves the box unchecked and enabled. Calling performClick on the root of a disabled chip leaves mStatus at BUTTON_DISABLE and does not call the listener. Clicking an enabled chip still reports true, then false on the next click, and the box's checked flag follows each time.

Callers keep the same interface. The fragment still calls initPannel, getRemarkStatus, setStatus and getRemarkString, and it gets the same values back. The only change a caller can notice is that a disabled chip no longer reports a false selection, and that the box's flags now tell the truth.

@@ -64,6 +64,11 @@
         mTextView =  (TextView) root.findViewById(R.id.remark_text);
         mCheckBox = (CheckBox) root.findViewById(R.id.remark_check_box);
         mRootView = (LinearLayout)root.findViewById(R.id.root_mark_view) ;
+        // The check box only mirrors mStatus. It must not take taps itself, otherwise it toggles
+        // on its own and the tap never reaches mRootView, so the state, the tracking event and
+        // the listener are all skipped.
+        mCheckBox.setClickable(false);
+        mCheckBox.setFocusable(false);
 
         //需要动态加载,以确定宽度
         PLog.debug("morning" , "宽度为" + mWidth / 2);
@@ -100,8 +105,12 @@
         if (v == mRootView)
         {
             PLog.debug("morning" , "onlick is called" + mStatus);
-             // Stays false for an uncheck and for a tap in BUTTON_DISABLE, where the state is left
-             // unchanged.
+             // A disabled chip has no state to change, so the tap is neither tracked nor reported.
+             if(mStatus == Status.BUTTON_DISABLE)
+             {
+                 return ;
+             }
+             // Stays false for an uncheck.
              boolean  isSelected = false ;
              if(mStatus == Status.BUTTON_CHECKED )
              {
@@ -124,6 +133,10 @@
         }
     }
 
+    /**
+     * The box mirrors getRemarkStatus: it is checked only in BUTTON_CHECKED and enabled unless
+     * BUTTON_DISABLE. It takes no taps of its own; taps go to the whole chip.
+     */
     public CheckBox getCheckBox()
     {
         return mCheckBox ;
@@ -147,15 +160,18 @@
     }
     
     /**
-     * Checked uses the selected background and an accent text color. Both states clear the check
+     * Checked uses the selected background and an accent text color. Every state clears the check
      * box's own button drawable so the background alone shows the state, and only disabled makes
-     * the root unclickable.
+     * the root unclickable. The check box's checked and enabled flags follow the state as well:
+     * checked only when checked, enabled unless disabled.
      */
     public void updateUIByStatus() {
     	if(mStatus == Status.BUTTON_CHECKED)
         {
     		mCheckBox.setBackgroundResource(R.drawable.mark_normal_selected);
             mCheckBox.setButtonDrawable(0);
+            mCheckBox.setChecked(true);
+            mCheckBox.setEnabled(true);
             mTextView.setTextColor(getResources().getColor(R.color.wait_for_order_accepted_seconds));
             mRootView.setClickable(true);
         }
@@ -163,6 +179,8 @@
         {
        	    mCheckBox.setBackgroundResource(R.drawable.mark_normal);
             mCheckBox.setButtonDrawable(null);
+            mCheckBox.setChecked(false);
+            mCheckBox.setEnabled(true);
             mTextView.setTextColor(getResources().getColor(R.color.wait_for_order_accepted_info_sended));
             mRootView.setClickable(true);
             
@@ -170,6 +188,8 @@
         {
             mCheckBox.setBackgroundResource(R.drawable.mark_disable);
             mCheckBox.setButtonDrawable(null);
+            mCheckBox.setChecked(false);
+            mCheckBox.setEnabled(false);
             mTextView.setTextColor(getResources().getColor(R.color.remark_disable));
             mRootView.setClickable(false); 
         }
